The image listener assumes every successful result is either a Bitmap or a byte array. A null result throws a NullPointerException and any other type throws a ClassCastException. The exception escapes to the calling thread, so the caller's listener is never told anything. Such results should be reported as a normal no-data failure.

Today `onSuccess` checks only `data instanceof Bitmap`. Every other value goes to the `else` branch, which casts straight to `byte[]` and reads `temp.length`. For `data == null` the cast succeeds, because null casts to anything, and then `temp.length` throws a NullPointerException. For a String or any other object, the cast throws a ClassCastException. Either way the exception is thrown before `handler.post(r)` runs. The caller-supplied `dataListener` never receives `onSuccess` or `onFailure`, and the request just goes silent for whoever is waiting on it. This is most likely on paths where the service hands over a result it has not decoded itself.

The branch already has a way to report "not an image". When `BitmapFactory.decodeByteArray` returns null, it posts `dataListener.onFailure(ErrorCode.ERRPR_NOT_DATA.getValue(), "没有对应数据")`. A result that is not bytes at all is the same case for the caller: there is nothing to show. So I reuse exactly that error code and message rather than invent a new one. I also considered wrapping the cast and decode in a try/catch. That would hide real problems inside decoding too, and it is less clear than an explicit type check. So I add an `else if (!(data instanceof byte[]))` branch in front of the byte-array branch. Because `null instanceof byte[]` is false, this one check covers both null and wrong-type results.

Nothing else moves. A Bitmap still goes only into the memory cache. Valid bytes are still decoded and stored in both caches. Undecodable bytes still fail as before. The failure is posted through the same main-looper `handler` as every other outcome. The new branch must not touch either cache, so no junk entry is stored under `key`. The class header comment describes only the Bitmap and byte-array cases, so it needs a sentence about the new outcome.

For example, `onSuccess("k", null, "r")` currently throws a NullPointerException on the calling thread. `onSuccess("k", "abc", "r")` currently throws a ClassCastException. With the new branch, both post `onFailure(ERRPR_NOT_DATA.getValue(), "没有对应数据")` on the main thread and leave both caches untouched. A test should pin down both inputs: the listener receives that failure, and no exception reaches the caller.

@@ -2,7 +2,8 @@
  * Receives the result of an image request, turns it into a Bitmap, stores it in the caches and
  * then passes the outcome to a caller-supplied listener on the Android main thread. A Bitmap
  * result goes only into the memory cache. A byte-array result is decoded first, and when decoding
- * succeeds it is stored under the same key in both the memory cache and the file cache.
+ * succeeds it is stored under the same key in both the memory cache and the file cache. Any other
+ * result, including null, is reported to the listener as a no-data failure.
  */
 package cn.lanroren.base.net.http.image;
 
@@ -72,6 +73,21 @@
 				}
 			};
 		}
+		else if (!(data instanceof byte[]))
+		{
+			// Anything other than a Bitmap or raw bytes, including null, cannot become an image,
+			// so it is reported as a no-data failure instead of throwing on the caller's thread.
+			r = new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					dataListener.onFailure(
+							ErrorCode.ERRPR_NOT_DATA.getValue(), "没有对应数据");
+				}
+			};
+		}
 		else
 		{
 			byte[] temp = (byte[]) data;
